Once the city oil price screen has shown today's real prices, a refresh that fails wipes them out and puts the built-in default prices in their place. The same happens to a single grade when a later reply carries "-" for it. The defaults look just like real prices, so the user sees a correct figure turn into a wrong one. A refresh that brings no price for a grade should leave the last price received on this screen standing. The defaults should appear only for a grade that has had no price since the screen was opened.

The screen shows one OilTopItem with three grades, and two paths fill it. A reply with code 0 builds the item from the parsed data, and everything else ends in defData. Both paths know the same three literals: "6.25/L" for ninety_five, "5.77/L" for ninety_two and "6.83/L" for ninety_eight. They are sensible as something to show when there is nothing else. The trouble is that the code never asks whether there is something else.

defData builds a new Items with a new OilTopItem, writes the three defaults into it and hands it to the adapter. It does so whether this is the first refresh or the tenth. If the row already holds prices that came from the server, they are simply replaced. Nothing on the row marks a default as a default either, because it has the same "/L" form as the literals a user would take for a price.

The success path has a smaller version of the same fault. Each grade is compared with "-", and a match writes the literal for that grade. So a reply that lacks only ninety_five sends that grade back to "6.25/L", even if the refresh before it delivered a proper figure. The cause is the same in both places: the fallback is a constant, when it should be whatever the screen last knew.

A concrete run shows it. Say the first reply has code 0 with ninety_five "7.80/L", ninety_two "7.32/L" and ninety_eight "-". The row reads 7.80/L, 7.32/L and 6.83/L. The user pulls again and the reply has a code other than 0. Today defData turns the row into 6.25/L, 5.77/L and 6.83/L, so two correct prices are lost to a failed request. With the fix the row stays at 7.80/L, 7.32/L and 6.83/L.

Now a third reply arrives with ninety_five "-", ninety_two "7.35/L" and ninety_eight "8.40/L". The present code shows 6.25/L, 7.35/L and 8.40/L. The new code shows 7.80/L, 7.35/L and 8.40/L, since 7.80/L is the latest ninety_five that came in. From then on ninety_eight also has a real price to fall back on, so a later failure shows 8.40/L for it and no longer 6.83/L.

My approach is to keep one OilTopItem as a field, lastItem, which starts out holding the three defaults. A "-" takes its value from the same grade in lastItem, and defData shows lastItem as it stands. That covers the first refresh with no special case: until a price has arrived, lastItem is the default row, so a failed first load looks exactly as it does now. No flag for "have we loaded yet" is needed.

The obvious cheaper route is to have defData do nothing but end the refresh when items already has a row. That repairs the full failure but not the single grade that comes back as "-", and it leaves two rules for one question. It also makes the outcome depend on whether the list happens to be filled, when what matters is whether a price was received. Three separate string fields would work too, but OilTopItem already groups the grades and copying between two of its instances keeps the types trivially right.

The moment at which lastItem is replaced matters. I build a new item, read all three grades into it, and only then assign it. If reading the data throws partway, the catch block calls defData and lastItem is still the complete earlier row. Writing straight into lastItem would be shorter, but a reply that breaks after the first grade would then leave a half-updated row behind, and a failure should leave no trace.

With the fallback in one place, the two paths differ only in which item they show. Replacing items, setting it on the adapter, notifying and ending the refresh become one helper, showItem. It keeps the property that repeated refreshes leave exactly one row, because it starts from a fresh Items each time. The default literals also end up in one function, defaultItem, so the "-" branches and the failure path cannot drift apart.

One detail in defData changes along the way. It currently asks mRefreshLayout to finish twice, once at the top behind a null check and once at the end without one. The unguarded call means the check protects nothing in the end. Going through showItem, the failure path asks once, after the row is in place, as the success path already does. I expect no visible difference from that. defData itself stays internal, with its name and empty parameter list, in case something else in the module calls it.

Prices must not leak between cities. The field belongs to the activity instance, and I know the screen is started through an Intent with the city as an extra, for example "北京". Opening another city probably creates a new instance, which starts from the defaults again. I deliberately avoid anything static or saved to storage. The cost is that a recreated activity forgets its prices, but it forgets them today as well, and keeping them longer would raise the question of how old a price may be.

Threading needs no extra care. The reply is handed to the main thread before it is parsed, and defData is called from that same block, so lastItem is read and written on one thread only. The value passed to the adapter after a failure may be the same OilTopItem instance as before. That is fine as long as the view binder only reads it, which it probably does, since all it has to do is display three strings.

I leave the meaning of a missing price alone. Only "-" counts as missing, and any other value in a successful reply is shown and remembered as it comes. I also do not add a message telling the user that a refresh failed. Silence is what happens today, and a notice would be a separate decision about the interface. The comments that promise a fixed default do have to change, because they would otherwise be wrong.

A test should pin down four things. A first refresh that fails shows 6.25/L, 5.77/L and 6.83/L. A good reply followed by a failed one leaves the good prices in place. A good reply followed by one with "-" for a single grade keeps that grade's earlier price and takes the new values for the others. After each of these, items holds exactly one row. Calling defData directly on a new instance is probably the simplest way to check the first case.

@@ -3,9 +3,11 @@
  * OilViewBinder for OilTopItem and starts an automatic refresh, and the refresh listener set in
  * initData calls getData. getData posts the city to a remote endpoint on a background thread and
  * hands the response to the main thread through mHandler. A successful reply becomes one
- * OilTopItem, with any "-" price replaced by a fixed default. A bad code, a null parse or an
- * exception falls back to defData, which shows only defaults. Either path replaces items, notifies
- * the adapter and ends the refresh.
+ * OilTopItem, with any "-" price filled in from lastItem. A bad code, a null parse or an exception
+ * falls back to defData, which shows lastItem again. lastItem starts out with fixed default prices
+ * and takes over each price that arrives, so a default shows only for a grade that has had no price
+ * since the screen opened. Either path goes through showItem, which replaces items, notifies the
+ * adapter and ends the refresh.
  */
 package com.ixvovex.best.activity
 
@@ -29,6 +31,13 @@
 
     var mAdapter = MultiTypeAdapter()
     var items = Items()
+
+    /**
+     * The row to fall back on: the latest price received for each grade, or the default for a
+     * grade that has had none yet. It lives only as long as this activity, so prices of different
+     * cities do not mix. Used on the main thread only.
+     */
+    private var lastItem = defaultItem()
 
     /**
      * Created along with the activity on the main thread, so it binds to the main looper and
@@ -72,36 +81,32 @@
                         try {
                             val data = GsonUtil.GsonToBean<OilData>(s, OilData::class.java)
                             // Only a non-null result with code 0 counts as success; anything else
-                            // shows the defaults.
+                            // shows lastItem again.
                             if (data != null && data.code == 0){
-                                // A fresh Items replaces the old one, so repeated refreshes leave
-                                // exactly one row instead of adding more.
-                                items = Items()
-
                                 val item = OilTopItem()
-                                // A "-" value means no price for that grade, so the same default
-                                // defData uses fills in; for example, a ninety_two of "-" shows
-                                // "5.77/L".
+                                // A "-" value means no price for that grade, so the one in lastItem
+                                // fills in; for example, a ninety_two of "-" shows "5.77/L" until a
+                                // ninety_two price has arrived, and that price afterwards.
                                 if (data.data.ninety_five == "-"){
-                                    item.ninety_five = "6.25/L"
+                                    item.ninety_five = lastItem.ninety_five
                                 }else{
                                     item.ninety_five = data.data.ninety_five
                                 }
                                 if (data.data.ninety_two == "-"){
-                                    item.ninety_two = "5.77/L"
+                                    item.ninety_two = lastItem.ninety_two
                                 }else{
                                     item.ninety_two = data.data.ninety_two
                                 }
                                 if (data.data.ninety_eight == "-"){
-                                    item.ninety_eight = "6.83/L"
+                                    item.ninety_eight = lastItem.ninety_eight
                                 }else{
                                     item.ninety_eight = data.data.ninety_eight
                                 }
 
-                                items.add(item)
-                                mAdapter.items = items
-                                mAdapter.notifyDataSetChanged()
-                                mRefreshLayout.finishRefresh()
+                                // Stored only now that all three grades are read, so a reply that
+                                // fails halfway leaves lastItem whole.
+                                lastItem = item
+                                showItem(item)
                             }else{
                                 defData()
                             }
@@ -115,24 +120,37 @@
         }.start()
     }
 
-    // 获取失败时显示默认油价
+    // 获取失败时保留上一次的油价，尚未获取到油价时显示默认油价
     internal fun defData() {
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh()
-        // Builds the same one-row shape as the success path, so the list holds one OilTopItem
-        // after either outcome.
+        // A failed refresh brings no price, so lastItem stays as it is and the row keeps what it
+        // showed before.
+        showItem(lastItem)
+    }
+
+    /**
+     * Makes [item] the only row and ends the refresh. Both outcomes of a refresh finish here, so
+     * the list holds one OilTopItem after either of them.
+     */
+    private fun showItem(item: OilTopItem) {
+        // A fresh Items replaces the old one, so repeated refreshes leave exactly one row instead
+        // of adding more.
         items = Items()
-
-        val item = OilTopItem()
-        item.ninety_five = "6.25/L"
-        item.ninety_two = "5.77/L"
-        item.ninety_eight = "6.83/L"
         items.add(item)
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
 
         mRefreshLayout.finishRefresh()
+    }
 
-
+    /**
+     * Builds the row to show while no price has been received, with the default for every grade.
+     */
+    private fun defaultItem(): OilTopItem {
+        val item = OilTopItem()
+        item.ninety_five = "6.25/L"
+        item.ninety_two = "5.77/L"
+        item.ninety_eight = "6.83/L"
+        return item
     }
 
 }
